When ads are allowed, the splash screen waits on this loader for the first interstitial result. Nothing limits how long that wait can last. If the ads SDK is slow or never answers, the splash stays on screen with no way forward. The only case where the loader itself moves the splash on today is when ads are not allowed at all.

A waiting splash should be held for a bounded time only. After that it should move on without an ad, just as it does when ads are not allowed. The running load should carry on, so a late ad can still be kept, and no second load should start beside it.

Today loadAd has two outcomes. If ads are not allowed, it reaches the tail of the method. There it takes the ContextHolder in listener, casts its target to SplashActivity, logs "onAdFailedToLoad", sets isPro to true and calls navigateNext, unless the activity is already destroyed or finishing. If ads are allowed and nothing is loading or held, it sets isLoading to true, builds the request and the factory chain, and passes the load operation to adManager.a wrapped in an il with a ContextHolder in mode 2. Then it returns at once.

After that, everything depends on the result callback. I know ContextHolder is where isLoading goes back to false and where the listener is read again. It probably tells the splash about a failure and falls back to retrying through loadRetryTask only when no listener is attached. The loader sets no upper bound on any of this. If the SDK never calls back, isLoading stays true, and every later loadAd made while ads are allowed returns at the isLoading check. A splash that is waiting for the result waits forever.

I want a time limit on the splash's wait, not on the load. Those two are different things here. The comments on isLoading and on the class say the loader keeps at most one load running. If the limit cleared isLoading, a new loadAd could start a second load while the first is still in flight. The late result of the first would then clear isLoading under the second. So the limit never touches isLoading. Only the result handling clears it, as today. The limit only decides that the splash has waited long enough.

What the limit does to the splash should match the existing "ads not allowed" tail: mark isPro, call navigateNext, and skip if the activity is finishing or destroyed. I move that block unchanged into a private helper, releaseWaitingListener, which takes the log text as a parameter. The not-allowed path calls it with "onAdFailedToLoad", so its log line and behaviour stay exactly the same. The timeout path calls it with "onAdLoadTimeout", so the two cases can be told apart in the log. The cast to SplashActivity now lives in the helper, so the comment on listener that says loadAd does the cast has to be corrected.

After releasing the splash on timeout, the loader sets listener to null. A late result reads loader.listener in ContextHolder, so clearing it keeps that late result from calling navigateNext on the splash a second time. It also stops the loader from holding a reference to a splash that has already moved on. A late ad still lands in ad as before and can be shown later through InterstitialManager. Because listener is then null, a later failure probably goes down the retry branch instead of the splash branch, which is what a loader with no splash attached should do.

The timer is an anonymous Runnable, splashTimeoutTask, posted on the existing main-looper handler. I use a plain Runnable and not another RunnableTask mode, because the modes of that class belong to other callers. The delay is a constant, SPLASH_WAIT_TIMEOUT_MS, set to 8000 ms. The value is a judgement call. It is long enough for a normal interstitial load and short enough that a user does not stare at the splash.

The limit has to be armed in the right places. When a fresh load starts, next to the existing removeCallbacks for loadRetryTask, I also remove any pending splashTimeoutTask and reset the pending flag. Otherwise a limit left over from an earlier load could fire early in this one. Arming happens after adManager.a returns, so the clock measures the wait for this load's result. It only arms when a listener is attached. A loader created from HomeActivity with no splash has nothing waiting, so nothing gets posted.

There is a second case. A splash can attach and call loadAd while a load is already running. Today that call returns silently, and the splash would be just as stuck. So the branch that returns because of isLoading now arms the limit too. The branch that returns because an ad is already held does not, since nothing is being waited on there.

Repeated calls must not keep pushing the deadline out. If every loadAd during one load removed and re-posted the runnable, a caller that calls often would never reach the limit. A boolean, splashTimeoutPending, records that the runnable is posted. armSplashTimeout returns early when it is set. The runnable clears it when it fires, and the start of a fresh load clears it together with the removeCallbacks.

When the runnable fires, it first clears the pending flag. If isLoading is already false, the result has arrived and ContextHolder has dealt with the listener, so it does nothing. The same holds if listener is null. Only when the load is still running and a listener is still attached does it release the splash and drop the listener. The result could even arrive inside adManager.a, before the limit is armed. In that case the limit is still posted, but it finds isLoading false and does nothing.

Here is one example. Take a splash listener, ads allowed, and a load started at t = 0. Under the present code, if the SDK answers at 3000 ms, ContextHolder clears isLoading and handles the splash. If it never answers, the splash is never moved on. Under the new code, the answer at 3000 ms behaves the same, and the runnable at 8000 ms sees isLoading false and returns. With no answer, at 8000 ms the splash logs "onAdLoadTimeout", gets isPro = true and navigateNext, and listener becomes null. isLoading stays true, so a loadAd at 9000 ms still returns at once.

A second example is a splash that calls loadAd twice, at 0 ms and at 5000 ms, during the same load. The first call arms the limit for 8000 ms. The second call finds the pending flag set and leaves the deadline where it is. So the splash is released at 8000 ms, not at 13000 ms. The not-allowed case is unchanged: with pref_is_pro set, loadAd goes straight to the helper and logs "onAdFailedToLoad" as before.

Everything runs on the main looper, like loadRetryTask and, probably, the ContextHolder callbacks. So the flags need no synchronisation. I use no new imports, because Runnable needs none. None of the names the rest of the program relies on change: loadAd, ad, isLoading, isShown, listener, handler, loadRetryTask, retryCount, context and shouldShowAd are all kept. The comments on the class, the listener and isLoading are corrected to describe the wait limit.

A test with a paused main looper should pin these points down. First, a waiting splash is released once SPLASH_WAIT_TIMEOUT_MS has elapsed without a result. Second, it is not released if the result clears isLoading first. Third, isLoading stays true after the limit, so the next loadAd starts nothing. Fourth, a second loadAd during the same load does not delay the release. Fifth, a fresh load after an earlier one completes gets a full limit of its own. Sixth, without a listener nothing is posted to the handler.

@@ -3,8 +3,10 @@
  * pro status, consent and a global enable flag. loadAd is the entry point: it either builds a
  * request and submits a load operation with a ContextHolder result callback, or, when ads are not
  * allowed, lets a waiting splash screen move on. The isLoading flag and the ad field together stop
- * a second load while one is running or an ad is already held. shouldShowAd is a separate static
- * throttle based on the last full-screen show time kept in preferences.
+ * a second load while one is running or an ad is already held. A waiting splash listener is held
+ * for at most SPLASH_WAIT_TIMEOUT_MS while a load runs; past that it is sent onward without an ad
+ * and the load carries on. shouldShowAd is a separate static throttle based on the last
+ * full-screen show time kept in preferences.
  */
 package app.ads2;
 
@@ -61,8 +63,14 @@
     public a_2 ad;
     public final boolean canShowAds;
     /**
-     * Optional. loadAd casts its target to SplashActivity, so any other target type would throw
-     * ClassCastException.
+     * How long a waiting splash listener is held for a load result before it is sent onward
+     * without an ad.
+     */
+    public static final long SPLASH_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Optional. loadAd, and the splash wait limit when it runs out, cast its target to
+     * SplashActivity, so any other target type would throw ClassCastException. The wait limit
+     * clears this field once it has sent the splash onward.
      */
     public ContextHolder listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,7 +80,24 @@
      */
     public final RunnableTask loadRetryTask = new RunnableTask(this, 3);
     /**
-     * Set when a load starts. While true, further loadAd calls return at once.
+     * Fires SPLASH_WAIT_TIMEOUT_MS after it is armed and releases a still waiting splash listener
+     * if the load has not answered yet.
+     */
+    public final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWaitTimedOut();
+        }
+    };
+    /**
+     * True while splashTimeoutTask is posted, so repeated loadAd calls during one load do not
+     * push the limit further out.
+     */
+    public boolean splashTimeoutPending = false;
+    /**
+     * Set when a load starts. While true, further loadAd calls return at once, apart from arming
+     * the splash wait limit. The wait limit does not clear it; it stays set until the load result
+     * arrives.
      */
     public boolean isLoading = false;
     public boolean isShown = false;
@@ -109,6 +134,33 @@
         return true;
     }
 
+    /**
+     * Arms the splash wait limit when a splash listener is attached and the limit is not already
+     * running. Without a listener nothing waits, so nothing is posted.
+     */
+    private void armSplashTimeout() {
+        if (this.listener == null || this.splashTimeoutPending) {
+            return;
+        }
+        this.splashTimeoutPending = true;
+        this.handler.postDelayed(this.splashTimeoutTask, SPLASH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the splash wait limit is reached. If the load has already answered, isLoading is
+     * false and the result handling has dealt with the listener, so nothing happens. Otherwise the
+     * splash is sent onward without an ad and the listener is dropped, so a late result does not
+     * move it a second time. isLoading stays set, so no second load starts beside the running one.
+     */
+    private void onSplashWaitTimedOut() {
+        this.splashTimeoutPending = false;
+        if (!this.isLoading || this.listener == null) {
+            return;
+        }
+        releaseWaitingListener("onAdLoadTimeout");
+        this.listener = null;
+    }
+
     public final void loadAd() {
         if (this.canShowAds) {
             Context context = this.context;
@@ -120,11 +172,14 @@
             if (!sharedPreferences.getBoolean("pref_is_pro", false)
                     && ((zzj) GoogleMobileAdsConsentManager.getInstance(context).consentInformation).canRequestAds()
                     && AdConfig.isAdEnabled()) {
-                // A load in progress or an ad already held returns silently, without notifying the
-                // listener.
+                // A load in progress only arms the splash wait limit, and an ad already held
+                // returns silently, without notifying the listener.
                 if (!this.isLoading && this.ad == null) {
                     this.isLoading = true;
                     this.handler.removeCallbacks(this.loadRetryTask);
+                    // A limit left over from an earlier load must not cut this one short.
+                    this.handler.removeCallbacks(this.splashTimeoutTask);
+                    this.splashTimeoutPending = false;
                     LinkedHashSet linkedSet = new LinkedHashSet<>();
                     LinkedHashMap linkedMap = new LinkedHashMap<>();
                     Bundle bundle = new Bundle();
@@ -186,13 +241,27 @@
                     // waiting for the result.
                     u33 loadOperation = (u33) adProvider.get();
                     adManager.a((Function1) new il(loadOperation, callback, null, 1));
+                    // The limit is armed only after the load is handed over, so it measures the
+                    // wait for this load's result.
+                    armSplashTimeout();
                     return;
+                }
+                if (this.isLoading) {
+                    armSplashTimeout();
                 }
                 return;
             }
         }
         // Reached only when ads are not allowed. A live splash listener is marked pro and sent
         // onward so it does not wait for an ad.
+        releaseWaitingListener("onAdFailedToLoad");
+    }
+
+    /**
+     * Marks a live splash listener as pro and sends it onward, logging event under its tag. Does
+     * nothing without a listener or when the activity is already finishing or destroyed.
+     */
+    private void releaseWaitingListener(String event) {
         ContextHolder holder = this.listener;
         if (holder != null) {
             Object obj = holder.target;
@@ -201,7 +270,7 @@
             if (splashActivity.isDestroyed() || splashActivity.isFinishing()) {
                 return;
             }
-            Log.w(((SplashActivity) obj).TAG, "onAdFailedToLoad");
+            Log.w(((SplashActivity) obj).TAG, event);
             ((SplashActivity) obj).isPro = true;
             ((SplashActivity) obj).navigateNext();
         }
